In the upload list, a row whose item carries an isDone code other than 0, 1 or 2 keeps the texts and icon visibility of whichever song the recycled row showed before. One song can therefore appear failed or finished because of another. Every row should show only what its own item says: for a code with no known meaning, no state text and no status icon. The three known states must look exactly as they do today, and the tick or error image must still follow isClick. The state handling should also be readable in one place, without an image choice that never takes effect.

The state part of onBindViewHolder handles three values of isDone: 2 for a running upload, 1 for a finished one and 0 for a failed one. Each branch touches the views it cares about, and the only thing done before them is to make errorStateTextView visible. There is no final else. Any other code falls through with the two texts and the icon visibility exactly as the recycled view had them, and the present comment says as much.

In a recycled list that is a wrong display, not just a gap. A holder that last showed a failed song and is now bound to a song with another code gets the new name beside the old verdict. The user reads a statement about this song that was made about a different one. What appears also depends on scrolling, since that decides which holder is reused. I don't know whether the rest of the program ever produces such a code; that still has to be checked. The adapter shouldn't depend on the answer, though.

Take a concrete case. A holder is bound to an item with isDone 0 and isClick 0, so it shows "Upload lỗi", an empty done text and a visible icon with error_stick. The same holder is then bound to an item with isDone 3 and isClick 0. Under the present lines no branch matches, so "Upload lỗi" and the icon stay. Under the new lines the last branch clears both texts and sets errorStateTextView and the icon to GONE, so the second song shows no state at all.

There is a second awkwardness in the same block. The failed branch sets error_stick on the icon, and a few lines later the isClick check sets an image again in either of its branches, so the first choice never survives the bind. With isDone 0 and isClick 1, the present code sets error_stick and then tick, and the user sees tick. With the new code tick is set once and the user sees the same thing. I want the two inputs kept apart: isDone decides texts and visibility, isClick decides the image.

The smallest fix would be an else branch that clears the views. It would work, but each branch would still have to remember every property on its own, which is how the gap arose. I prefer a single helper, showState, that takes the error text, its visibility, the done text and the icon visibility, and always writes all of them. A branch then can't leave one out, because the call wouldn't compile without it. It also makes the initial reset of errorStateTextView unnecessary.

I considered deriving the visibility of the error text from whether the text is empty, which would save one argument. I'd rather state it explicitly. A blank string is just content to clear, and hiding a view is a layout decision, so tying the two together would turn an innocent text change into a layout change. Passing View.VISIBLE and View.GONE keeps each branch readable as a full description of the row.

For an unknown code I choose silence over a fallback such as the failed or the running text. The adapter has no basis for claiming either, and a false failure might push someone to upload again. Hiding the error view and the icon also matches how the finished state already arranges the row, apart from its done text, so no new arrangement of the views appears.

The binding belongs in the holder, because everything it writes is the holder's own views. That leaves no use for the viewHolder field, which only remembers the most recently bound holder and is overwritten on every bind. Keeping a reference to one arbitrary row on the adapter invites someone to update the wrong song through it. A local variable of the same name in onBindViewHolder is enough, and the lines that follow it read as before. The field is private, so nothing outside can miss it.

I also make the holder class static. It needs nothing from the adapter instance, and without that link a row can't reach into the adapter's list or into another row's data by accident. That is the property I am after: a row looks the way its own item says. The class is private, so this has no effect on callers.

The three codes get names, STATE_ERROR, STATE_DONE and STATE_UPLOADING, next to the other members, with the values 0, 1 and 2 unchanged. They stay private and are compared with getIsDone() as the literals are now. UploadListFragment keeps a field of the adapter type and takes an adapter in newInstance together with the list of items; neither the class name nor any public signature moves, so it carries on as it is.

For the known states I check each outcome against the present one. Code 2 gives "Đang upload..." visible, an empty done text and no icon. Code 1 hides the error view and shows "Đã upload xong" without an icon. Code 0 gives "Upload lỗi" with the icon. The one difference is that code 1 now also empties the hidden error text, which nobody can see and which the next bind overwrites anyway. The header comment says the isDone image is always replaced, which stops being true, so it has to be rewritten as well.

A test should reuse one holder, because a fresh one hides the problem. It should bind code 0 and then code 3 and expect empty texts, with the error view and the icon GONE, then do the same starting from code 1, where the leftover is the done text. Binding 0 again afterwards should bring back "Upload lỗi" and the icon, which proves that the hiding doesn't stick. For codes 0, 1 and 2 it should pin texts and visibility, and for isClick 1 and 0 it should pin tick and error_stick.

@@ -1,8 +1,8 @@
 /*
  * Binds UploadListItem entries to rows that show the song name and its upload state, and hides the
- * divider under the last row. The isDone code picks which state texts are shown. isClick then
- * picks the status icon image, so the image chosen in the isDone branches is always replaced on
- * each bind.
+ * divider under the last row. The isDone code alone picks the state texts and whether the status
+ * icon shows, and isClick alone picks the icon image. An isDone code with no known meaning gives
+ * a row without state texts and without an icon.
  */
 package com.braverex.musicv2.uploadlist;
 
@@ -22,11 +22,12 @@
 import java.util.ArrayList;
 
 public class UploadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Upload state codes as UploadListItem.getIsDone() gives them.
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_DONE = 1;
+    private static final int STATE_UPLOADING = 2;
+
     private Context context;
-    /**
-     * Holds only the most recently bound holder; onBindViewHolder reassigns it every time.
-     */
-    private ViewHolder viewHolder;
     private ArrayList<UploadListItem> uploadListItems;
 
     public UploadListAdapter(Context context, ArrayList<UploadListItem> uploadListItems) {
@@ -43,7 +44,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        viewHolder = (ViewHolder) holder;
+        ViewHolder viewHolder = (ViewHolder) holder;
         UploadListItem item = uploadListItems.get(position);
         viewHolder.musicNameTextView.setText(item.getSongName());
         // The divider is hidden only for the final position; with 3 items that is position 2.
@@ -53,31 +54,7 @@
         } else {
             viewHolder.line.setVisibility(View.VISIBLE);
         }
-        // Reset to visible first because the finished branch hides it and a recycled row may carry
-        // that state. Codes other than 0, 1 and 2 leave the texts and icon visibility as the
-        // recycled view had them.
-        viewHolder.errorStateTextView.setVisibility(View.VISIBLE);
-        if (item.getIsDone() == 2){
-            viewHolder.doneStickImageView.setVisibility(View.GONE);
-            viewHolder.errorStateTextView.setText("Đang upload...");
-            viewHolder.doneStateTextView.setText("");
-        }else if (item.getIsDone() == 1) {
-            viewHolder.doneStickImageView.setVisibility(View.GONE);
-            viewHolder.errorStateTextView.setVisibility(View.GONE);
-            viewHolder.doneStateTextView.setText("Đã upload xong");
-        } else if (item.getIsDone() == 0){
-            viewHolder.doneStickImageView.setVisibility(View.VISIBLE);
-            viewHolder.doneStickImageView.setImageResource(R.drawable.error_stick);
-            viewHolder.errorStateTextView.setText("Upload lỗi");
-            viewHolder.doneStateTextView.setText("");
-        }
-        // A ticked row (isClick 1) shows the tick image and any other value the error image. Icon
-        // visibility is not changed here, so rows in states 1 and 2 keep it hidden.
-        if (item.isClick() == 1) {
-            viewHolder.doneStickImageView.setImageResource(R.drawable.tick);
-        } else {
-            viewHolder.doneStickImageView.setImageResource(R.drawable.error_stick);
-        }
+        viewHolder.bindState(item);
     }
 
     @Override
@@ -85,7 +62,10 @@
         return uploadListItems.size();
     }
 
-    private class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static so that a row depends on its own item only and not on the adapter.
+     */
+    private static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mainLayout;
         private TextView musicNameTextView;
         private TextView errorStateTextView;
@@ -107,5 +87,30 @@
             musicNameTextView.setTypeface(FontManager.textRegularFont);
             errorStateTextView.setTypeface(FontManager.textRegularFont);
         }
+
+        private void bindState(UploadListItem item) {
+            if (item.getIsDone() == STATE_UPLOADING) {
+                showState("Đang upload...", View.VISIBLE, "", View.GONE);
+            } else if (item.getIsDone() == STATE_DONE) {
+                showState("", View.GONE, "Đã upload xong", View.GONE);
+            } else if (item.getIsDone() == STATE_ERROR) {
+                showState("Upload lỗi", View.VISIBLE, "", View.VISIBLE);
+            } else {
+                // Nothing is known about this code, so the row claims no state.
+                showState("", View.GONE, "", View.GONE);
+            }
+            // A ticked row (isClick 1) gets the tick image and any other value the error image.
+            doneStickImageView.setImageResource(item.isClick() == 1 ? R.drawable.tick : R.drawable.error_stick);
+        }
+
+        /**
+         * Always writes every state property, so a recycled row keeps nothing of its last song.
+         */
+        private void showState(String errorText, int errorVisibility, String doneText, int iconVisibility) {
+            errorStateTextView.setText(errorText);
+            errorStateTextView.setVisibility(errorVisibility);
+            doneStateTextView.setText(doneText);
+            doneStickImageView.setVisibility(iconVisibility);
+        }
     }
 }
